Game info reported before the Samsung game service has connected is lost today. Anything that arrives before `check` has built the helper is thrown away. Anything that arrives while the bind is still pending goes to a service that is not connected yet. The first frames of a session, such as scene or frame-rate changes at launch, therefore never reach the service.

Wanted: info that arrives before the connection is held in arrival order and delivered once the connection is confirmed, ahead of newer info. The amount held must stay bounded, so a bind that never answers cannot grow memory without limit.

Today `onMessage` drops every message whose length is not over 2, which covers null and the "{}" that `buildMessage` produces for an empty map. It also drops every message while `helper` is null. In every other case it calls `helper.setGameInfo` directly. `helper` only exists after `check` has run. Even then, the helper is only usable once its asynchronous bind has answered. `querySdk` and `isSupported` both treat an unconnected helper as "not supported", yet `onMessage` does not look at `isConnected` at all. So there are two windows where info is lost. Before `check`, it is silently discarded. Between `bind()` and the connection, it is handed to a helper that the rest of this class considers unusable, so it is probably lost as well.

Both windows fall at the start of a game session, when a game tends to report its first scene and settings. The callback that reacts to a successful bind calls `samsung.querySdk()` and checks for `VMP_SUCCESS` before doing anything. That makes the successful branch of `querySdk` the natural point where this class learns that the service is usable. It is also the only such point I can reach without touching the listener or callback classes.

I want a small holding queue owned by the proxy. While the helper is null or not connected, valid messages go into it. When the connection is confirmed, the held messages go out in arrival order before anything newer. I use an `ArrayList<String>` as the queue and guard it with its own monitor. `onMessage` can be called from game threads through `onInfo`, `onMap` and the forward methods. `querySdk` runs on whatever thread the bind callback uses. A plain list with a lock keeps ordering simple to reason about.

I also considered flushing only lazily, on the next `onMessage` after the connection. Doing only that would leave the held info stuck until the game happens to report something else, which may be a long time in a steady scene. So the flush happens in two places. The successful branch of `querySdk` flushes through `flushPendingMessages`. `onMessage` flushes before sending the new message whenever it finds the helper connected, which also covers a connection that the callback has not announced yet. Both paths end in one helper, `sendPendingMessages`, which expects the caller to hold the lock. It sends each held message through `setGameInfo` and then clears the list. Sending inside the lock matters. If two threads raced, a new message must never overtake older held ones, and holding the monitor across the whole "drain then send" sequence in `onMessage` guarantees that.

The queue needs a bound. If the Samsung service is absent, or the bind never answers, `Samsung2CheckTask` moves the chain on to another vendor. Info can still arrive through `forwardInfo` and `forwardMap` for multi-vendor dispatch, and without a cap it would pile up for the whole session. I cap the queue at `MAX_PENDING_MESSAGES`, set to 64. When it is full, the oldest entry is removed before the new one is added, with a debug line through `Logger.debug`. Newer info is more likely to describe the current state, so dropping the oldest is the better choice. Removing index 0 of a 64-entry list is cheap enough.

`helper` is written by `check` on one thread and read from others. While the class only read it in `querySdk`, `isSupported` and `onMessage`, stale reads were harmless. Now that correctness depends on seeing the connected helper, I make the field `volatile`. I also read it once into a local in `onMessage` and `flushPendingMessages`, so a concurrent `check` that replaces it cannot make the null check and the send see two different objects. The existing comment in `check` says each call replaces `helper` and binds again. It gains a sentence saying held messages survive that replacement and go to whichever helper connects. The class comment at the top describes the chain ending in `setGameInfo`, so it also has to mention that info arriving before the connection is held and delivered afterwards. Otherwise it becomes misleading.

One caller-visible difference needs stating plainly. A message arriving while `helper` exists but is not yet connected is no longer passed to `setGameInfo` at once. It is held until the connection is confirmed. That is the point of the change, and it matches what `querySdk` already says about an unconnected helper. The "{}" and null filter stays exactly as before, and such messages are never queued. `querySdk` still returns `SAMSUNG_MOBILE_NOT_SUPPORT_SDK` with the same debug text when unconnected and `VMP_SUCCESS` when connected. Its only new effect is the flush on success, so its comment gets a sentence saying so. `isSupported`, `getType`, `getName` and the forward methods keep their behaviour.

Here is a concrete case. The game calls `onInfo` with some key and value "60" before `check` has run. Today `buildInfoMap` and `buildMessage` produce a JSON string, `onMessage` sees `helper == null`, and the string is gone. With the queue, the string is stored as the first pending entry. Later `check` runs, the bind answers, and the callback calls `querySdk`. The helper is connected, so `flushPendingMessages` sends that string through `setGameInfo`, and only then does `querySdk` return `VMP_SUCCESS`. If the game sends a second message right after, it arrives after the first, never before it.

Second case: an empty map. `buildMessage` gives "{}", whose length is 2. That is not over 2, so `onMessage` returns early, just as today, and nothing is queued or sent.

Now the case where the bind never connects. The first 64 valid messages fill the queue. The 65th evicts the first, and the queue keeps holding the most recent 64. Memory stays bounded, and `querySdk` never flushes because its success branch is never reached.

A test should pin down several things. Messages sent before `check` are delivered in order after `querySdk` succeeds. A message sent after the connection is delivered only after all held ones. "{}" and null are never queued. The queue never exceeds 64 and evicts the oldest first. A second successful `querySdk` sends nothing twice, because the list is cleared after each flush. A fake helper that records `setGameInfo` calls and can flip `isConnected` would probably be enough, but whether `GameServiceHelper` can be substituted that way still has to be checked.

@@ -3,7 +3,8 @@
  * before check, which builds the helper with that context, binds it, and starts a thread that
  * moves on if the bind is slow. onInfo, onMap and onMessage form one chain, from key to map to
  * JSON to setGameInfo, and the forward methods used for multi-vendor dispatch enter the same
- * chain. Both support checks read the helper's connection state.
+ * chain. Both support checks read the helper's connection state. Info that arrives before the
+ * service is connected is held, up to a bound, and delivered in arrival order once it connects.
  */
 package com.tencent.kgvmp.proxy;
 
@@ -15,6 +16,7 @@
 import com.tencent.kgvmp.log.Logger;
 import com.tencent.kgvmp.report.ResultCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,13 +27,23 @@
     static final String TAG = Constants.LOG_TAG;
 
     /**
+     * Upper bound on messages held while the service is not connected; the oldest goes first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
      * volatile for the double-checked lock in getInstance.
      */
     private static volatile Samsung2Proxy instance = null;
 
     private Context context;
 
-    private GameServiceHelper helper;
+    private volatile GameServiceHelper helper;
+
+    /**
+     * Messages that arrived before the service connected, in arrival order.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
 
     private Samsung2Proxy() {
     }
@@ -56,7 +68,8 @@
         // The bind answers on its own; Samsung2CheckTask moves the chain on when it has not
         // answered within a second.
         helper = new GameServiceHelper(context, new Samsung2BindListener(this, new Samsung2Callback(this)));
-        // Each call replaces helper, so a second check binds again with a new helper.
+        // Each call replaces helper, so a second check binds again with a new helper. Held
+        // messages survive the replacement and go to whichever helper connects.
         helper.bind();
         new Thread(new Samsung2CheckTask(this), "tgpa_samsung2_check").start();
     }
@@ -64,11 +77,13 @@
     @Override
     public ResultCode querySdk() {
         // Before check has run, or while the bind is pending, helper is null or unconnected and
-        // the query reports the device as unsupported.
+        // the query reports the device as unsupported. A successful query sends the messages
+        // held while the bind was pending.
         if (helper == null || !helper.isConnected()) {
             Logger.debug(TAG, "samsung2 sdk is not connected.");
             return ResultCode.SAMSUNG_MOBILE_NOT_SUPPORT_SDK;
         }
+        flushPendingMessages();
         return ResultCode.VMP_SUCCESS;
     }
 
@@ -89,11 +104,49 @@
 
     @Override
     public void onMessage(String message) {
-        // Length over 2 skips "{}", which buildMessage gives for an empty map, as well as null;
-        // messages are dropped while helper is null.
-        if (helper != null && message != null && message.length() > 2) {
-            helper.setGameInfo(message);
+        // Length over 2 skips "{}", which buildMessage gives for an empty map, as well as null.
+        if (message == null || message.length() <= 2) {
+            return;
         }
+        GameServiceHelper current = helper;
+        synchronized (pendingMessages) {
+            if (current != null && current.isConnected()) {
+                sendPendingMessages(current);
+                current.setGameInfo(message);
+                return;
+            }
+            // Until the bind answers, hold the message so it reaches the service once connected.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Logger.debug(TAG, "samsung2 pending queue is full, dropping the oldest message.");
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Sends the messages held while the service was not connected, once it is.
+     */
+    private void flushPendingMessages() {
+        GameServiceHelper current = helper;
+        if (current == null || !current.isConnected()) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            sendPendingMessages(current);
+        }
+    }
+
+    private void sendPendingMessages(GameServiceHelper current) {
+        // Callers hold the pendingMessages lock, so newer messages cannot overtake these.
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, "samsung2 sdk connected, sending " + pendingMessages.size() + " pending messages.");
+        for (String pending : pendingMessages) {
+            current.setGameInfo(pending);
+        }
+        pendingMessages.clear();
     }
 
     @Override
